On the consultation detail screen a lawyer can type a follow-up message or a full reply (suggestion, laws, analysis), and one press of the device back key throws all of that text away without asking. After a successful post the sent text also stays in its fields. If a reload shows the panel again, the old text reappears as if it were a new draft. The back key should ask for confirmation only while a visible reply field still holds unsent text. Text that has been posted successfully should be cleared, so it is not mistaken for a draft.

This screen has two independent input areas. The follow-up field `con` sits in `bottom_panel`. `getData` shows or hides that panel from `ifneedreply` once an answer exists. The full reply form, with `conto`, `con1` and `con5`, lives in `rea_ss`, which is only visible while `replied` is "0". Nothing in the class reacts to the back key, so it probably falls through to the default activity behaviour and simply closes the screen. A lawyer who has written three paragraphs into the reply form loses them with one accidental tap. For a screen whose main job is writing replies, that is the gap worth closing.

A related weakness makes a naive guard misleading. In the "sub" branch of `getData`, a successful follow-up toasts, resets `msub`, calls `huifu()` and hides `bottom_panel`, but it never empties `con`. `huifu()` reloads the detail, and the detail branch shows `bottom_panel` again whenever `ifneedreply` is not "0". The sent message then sits in the field as if it were unsent. The "hui" success branch has the same pattern. It reloads with `loadData(false)` but leaves `conto`, `con1` and `con5` filled. So clearing posted text is part of the feature. Without it, a draft check would raise a prompt right after a successful send.

I plan to override `onBackPressed` in the activity and put the decision in a small private predicate. The predicate returns true when `bottom_panel` is visible and `con` is not empty. It also returns true when `rea_ss` is visible and any of the three reply fields is not empty. I use `Tools.isEditEmpty`, which the class already uses on exactly these fields for its submit validation. "Empty" then means the same thing in both places. If that helper trims whitespace, which it probably does, a field holding only spaces will not trigger the prompt, just as it would not pass submission. Checking visibility matters because text left in a hidden panel cannot be submitted from this state anyway. Prompting about it would only confuse.

For the prompt itself I reuse `BlurDialogFragment` with `TYPE_CONFIRM_CANCEL`, shown through the support fragment manager under the same tag as the other dialogs here. The confirm button leaves via `ResultZhuiActivity.super.onBackPressed()`, so whatever the base class does on back, probably including its exit animation, still happens. Cancel needs no listener. Like the confirm dialog in `submit`, dismissing it just keeps the user on the page with the text intact. I considered calling `finish()` on confirm, as the verification dialog does. Going through the superclass's back handling is safer, because it does not skip anything `NetActivity` may add. When there is no draft the override calls `super.onBackPressed()` immediately, so today's behaviour is unchanged for the common case.

A different approach would save drafts to `SharedPreferencesUtil` and restore them on the next open. That touches stored data keyed per consultation and is far more than the problem needs. A confirmation keeps everything in memory and changes nothing on the server side.

For the clearing, on "sub" success I set `con` to empty text before `huifu()` reloads, so the reappearing panel starts blank. On "hui" success I empty all three reply fields before the answerlist reload. Failure paths keep their text on purpose. The "请络错误" toast, the "already replied" toast and the verification dialog's cancel all leave the fields as they are, so the lawyer can retry or copy the text. The guard then still protects that text on back. I update the comment on the "sub" branch and the class header so they describe the clearing and the back prompt.

Edge cases. Before the first detail response, `rea_ss` is GONE, as `onCreate` sets it. The reply form cannot count even if the layout prefilled something. `bottom_panel`'s initial visibility comes from the layout, but `con` starts empty, so no prompt appears. The confirm listener in the "state 0" verification dialog still calls `finish()` directly and is unaffected. The title-bar arrow set up by `setLeftBack(0)` probably finishes the activity on its own without going through `onBackPressed`. That still has to be checked. If it does, the arrow stays unguarded and only the device back key gets the prompt.

Two examples. Replied is "0" and the lawyer has typed "建议先协商" into `conto`, with `con1` and `con5` still empty. Today, back closes the screen and the text is gone. With the change, `rea_ss` is visible and `conto` is not empty, so the dialog appears, and "继续编辑" keeps the text. Second, a follow-up "请补充合同原件" posts successfully and the reload brings `bottom_panel` back because `ifneedreply` is "1". Today `con` still shows "请补充合同原件", and a back-key guard without clearing would prompt about it. With the change `con` is empty after the success, so back leaves at once.

A test should pin down four things. Back with all fields empty finishes with no dialog. Back with text in a visible field shows the dialog and stays. Text in a field whose panel is GONE does not prompt. After a "success" reason in each of the "sub" and "hui" branches the corresponding fields are empty, while a failure reason leaves them untouched.

Callers only build an Intent for this activity and start it. Nothing about the extras, the requests or `msub` handling changes, so they are unaffected.

@@ -5,7 +5,8 @@
  * messages. submit and hifu_zhui each show a confirm dialog, then send a request and set msub to
  * "sub" or "hui". getData checks msub first, so one callback serves the detail load, the follow-up
  * post and the full reply. url and rp come from NetActivity and are swapped before each loadData
- * call.
+ * call. A successful post empties the fields it sent, and the back key asks for confirmation while
+ * a visible reply field still holds unsent text.
  */
 package com.zg.lawyertool.activity;
 
@@ -171,12 +172,14 @@
      */
     @Override
     protected void getData(JSONObject jsonResult) throws JSONException {
-        // Follow-up message result: on "success", huifu() clears the thread and reloads it, then
-        // the input panel is hidden.
+        // Follow-up message result: on "success", the sent text is cleared from con, huifu()
+        // clears the thread and reloads it, then the input panel is hidden. A failure keeps the
+        // text so it can be sent again.
         if (msub.equals("sub")) {
             if (jsonResult.getString("reason").equals("success")) {
                 Tools.toast(activity, "回复成功");
                 msub = "";
+                con.setText("");
                 huifu();
                 bottom_panel.setVisibility(View.GONE);
             } else {
@@ -221,6 +224,10 @@
                 } else if (reason.equals("success")) {
                     Tools.toast(activity, "回复成功");
                     msub = "";
+                    // The reply has been accepted, so its text is no longer an unsent draft.
+                    conto.setText("");
+                    con1.setText("");
+                    con5.setText("");
                     mboolen = true;
                     url = "http://m.lawconsult.example/index.php?m=fnmobile&c=api&a=answerlist";
                     rp.addQueryStringParameter("askid", id);
@@ -390,6 +397,40 @@
         rp.addQueryStringParameter("userid", userid);
         L.l("userid==" + userid);
         loadData(false);
+    }
+
+    /**
+     * Back asks for confirmation while a visible reply field still holds unsent text. Without such
+     * text it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        BlurDialogFragment dialog = BlurDialogFragment.newInstance(
+                activity, "提示", "您的回复还未提交，确定要离开吗?", BlurDialogFragment.TYPE_CONFIRM_CANCEL, false, "离开", "继续编辑");
+        dialog.OnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResultZhuiActivity.super.onBackPressed();
+            }
+        });
+        dialog.show(((FragmentActivity) activity)
+                .getSupportFragmentManager(), "blur_sample");
+    }
+
+    /**
+     * True when the follow-up panel or the reply form is showing and one of its fields is filled.
+     * Text in a hidden panel cannot be submitted, so it does not count.
+     */
+    private boolean hasUnsentReply() {
+        if (bottom_panel.getVisibility() == View.VISIBLE && !Tools.isEditEmpty(con)) {
+            return true;
+        }
+        return rea_ss.getVisibility() == View.VISIBLE
+                && (!Tools.isEditEmpty(conto) || !Tools.isEditEmpty(con1) || !Tools.isEditEmpty(con5));
     }
 
     /**
